A subclass that wants every ResultSet from this statement wrapper to be wrapped has to find and override each method that hands one out: both forms of executeQuery, getResultSet and getGeneratedKeys. If it misses one, for example reading results through execute followed by getResultSet, it silently gets the driver's raw object. Each override must also repeat the same null handling. There should be one overridable place that sees every ResultSet the wrapper returns, and null results should be handled for it. By default behaviour must not change: the driver's own object comes back as it does today.

Today every method in the wrapper forwards directly to the wrapped statement. The ResultSet-returning ones are executeQuery(), executeQuery(String), getGeneratedKeys and getResultSet, and each just returns what ps gives back. The comment on executeQuery() says that to hand out a ResultSetWrapper a subclass overrides that method and getResultSet. That advice is already incomplete, because executeQuery(String) and getGeneratedKeys also return result sets and would still leak the driver's object. The class comment stresses that each overload delegates on its own, which is exactly why wrapping result sets means hunting down four separate methods.

The need comes from the class's own purpose. It exists so subclasses can change behaviour. Wrapping result sets is a natural thing to want, since the program probably has a ResultSetWrapper next to this class, but the design makes it error-prone. A subclass that overrides executeQuery() alone looks complete. Then a caller runs execute("SELECT 1") followed by getResultSet() and gets the raw driver ResultSet, with no sign that anything was missed.

I will add one protected hook, wrapResultSet(ResultSet rs), that by default returns rs unchanged, and route all four methods through it. A small private helper, passResultSet, returns null when the driver returns null and otherwise calls the hook. getResultSet returns null when the current result is an update count or there are no more results, and getGeneratedKeys can return null on some drivers, so a subclass hook would otherwise have to guard against null in every implementation. Keeping the null check in a private method means subclasses cannot accidentally drop it.

The code suggests another option: keep telling subclasses to override each method, and just fix the comment to list all four. That only documents the trap and does not remove it. I also considered calling the hook from the execute forms. execute returns a boolean and the result set is fetched afterwards through getResultSet, which is now covered, so there is nothing to wrap there. getMoreResults also returns a boolean and stays a plain delegate. The hook declares SQLException because a real wrapper may want to call into the result set, for example for metadata, while building itself.

Defaults stay the same. With no override, executeQuery() returns the exact object ps.executeQuery() returned, a null from getResultSet comes back as null, and object identity is preserved. The class's InnerPreparedStatement in Database overrides executeQuery() and executeUpdate() and calls getWrappedPS() directly, so it never reaches the hook and keeps its current behaviour. Its other inherited methods, such as getResultSet, now pass through the default hook, which returns the same object. The method names and signatures callers rely on do not change.

Comments need updating. The class comment says a returned ResultSet "is" the wrapped statement's own object. With a subclass hook that is only the default, so I will reword it to say so and mention the single hook. The executeQuery() comment currently tells subclasses to override that method and getResultSet. That advice becomes wrong, so it will point to the hook instead. I will also add a short note on getResultSet that its null is passed back unchanged. The execute() comment still holds, because getResultSet still reads the wrapped statement's current result.

Consider a subclass whose hook returns a marker wrapper. Today such a subclass, overriding only executeQuery(), returns the marker from executeQuery(), but executeQuery("SELECT 1"), getGeneratedKeys() after an insert, and execute() then getResultSet() all return the driver's object. With the hook, all four return the marker. After execute("UPDATE t SET x = 1"), getResultSet() gets null from the driver, and both today and afterwards the caller gets null. The difference afterwards is that the hook is never called for it.

A test should use a stub PreparedStatement that returns a known ResultSet and a subclass whose hook records each call and returns a distinct object. It should check that all four methods return the hook's object, and that a null from the stub's getResultSet comes back as null with the hook not called. With the unmodified wrapper, it should check that each method returns the stub's object by identity, so the default behaviour is pinned.

@@ -1,10 +1,12 @@
 /*
  * Forwards every PreparedStatement and Statement call one-to-one to the statement given at
  * construction, adding no state or checks of its own. Results, connections, warnings and
- * exceptions come straight from the wrapped statement, so a returned ResultSet is the wrapped
- * statement's own object, not a ResultSetWrapper. A subclass changes behaviour by overriding
- * single methods. Each overload delegates on its own, so overriding one setter or execute form
- * leaves its siblings going straight through to the wrapped statement.
+ * exceptions come straight from the wrapped statement, so by default a returned ResultSet is the
+ * wrapped statement's own object, not a ResultSetWrapper. Every method that hands out a ResultSet
+ * passes it through one overridable hook first, so a subclass can wrap all of them in one place.
+ * Otherwise a subclass changes behaviour by overriding single methods. Each overload delegates on
+ * its own, so overriding one setter or execute form leaves its siblings going straight through to
+ * the wrapped statement.
  */
 package com.ixtador.core.database;
 
@@ -62,11 +64,24 @@
 	}
 
 	/**
-	 * The driver's result set comes back unwrapped; to hand out a ResultSetWrapper instead, a
-	 * subclass overrides this method and getResultSet.
+	 * The driver's result set goes through wrapResultSet before it is returned; to hand out a
+	 * ResultSetWrapper instead, a subclass overrides that hook rather than this method.
 	 */
 	public ResultSet executeQuery() throws SQLException {
-		return ps.executeQuery();
+		return passResultSet(ps.executeQuery());
+	}
+
+	/**
+	 * Hook for every ResultSet this wrapper hands out: executeQuery in both forms, getResultSet
+	 * and getGeneratedKeys. The default returns rs unchanged. It is never called with null; a
+	 * null from the wrapped statement is returned as null without reaching it.
+	 */
+	protected ResultSet wrapResultSet(ResultSet rs) throws SQLException {
+		return rs;
+	}
+
+	private ResultSet passResultSet(ResultSet rs) throws SQLException {
+		return rs == null ? null : wrapResultSet(rs);
 	}
 
 	/**
@@ -355,7 +370,7 @@
 	}
 
 	public ResultSet executeQuery(String sql) throws SQLException {
-		return ps.executeQuery(sql);
+		return passResultSet(ps.executeQuery(sql));
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
@@ -387,7 +402,7 @@
 	}
 
 	public ResultSet getGeneratedKeys() throws SQLException {
-		return ps.getGeneratedKeys();
+		return passResultSet(ps.getGeneratedKeys());
 	}
 
 	public int getMaxFieldSize() throws SQLException {
@@ -415,8 +430,12 @@
 		return ps.getQueryTimeout();
 	}
 
+	/**
+	 * The wrapped statement gives null when the current result is an update count or there are
+	 * no more results; that null is passed back as is, without reaching wrapResultSet.
+	 */
 	public ResultSet getResultSet() throws SQLException {
-		return ps.getResultSet();
+		return passResultSet(ps.getResultSet());
 	}
 
 	public int getResultSetConcurrency() throws SQLException {
